SetInfoRequest is meant to be built in one chain of setters and summed up by toString on one line, but neither fully works. Setting the car picture ends the chain, so that call needs a statement of its own. In the summary most values run straight into the next label, an unset text looks the same as the text "null", and a line break in a value splits the line. Let the picture be set anywhere in a chain, and make the summary a single line in which every value can be told apart. Keep the existing labels and their order.

The header comment makes two promises about this class: the request is built by chaining setters that return this, and toString gives one line with every field. Each promise has a hole, and the comments further down admit as much. The Javadoc on setCarImgUrl says it returns void and must be called on its own, and the comment in toString says the fields are joined with bare labels and a single "--". I treat them as one job, which is to make the class do what its header says.

The setter is the simple half. setCarImgUrl stores its argument and returns nothing, so new SetInfoRequest().setCarImgUrl("a.png").setCarModel("X") does not compile, although setCarModel right after it returns SetInfoRequest. Nothing in the method calls for the difference: it is a plain assignment. The result is that a caller who has the picture path ready must still keep a variable and break the expression around one field.

Changing the return type to SetInfoRequest and returning this is enough. Adding a second, chainable method beside the void one would leave two ways to set one field and keep the trap in place. The program already calls setCarImgUrl(filePath) as a bare statement, and such a statement still compiles when the method returns something, because Java lets the result be ignored. The one cost is that a class compiled against the void signature has to be recompiled, which an ordinary build of the program should do anyway.

The toString half has a deeper cause. The expression glues labels and raw values together, and the only separator sits between the picture and the token. Take a request with name "Ann" and car number "A1" and nothing else set. Today it gives carImgUrl:null--token:nullCarmodel:nullname:Anncarno:A1sex:0color:nullcargear:0. A person can untangle that with effort, but only because the values are short and look nothing like labels.

The output is not just ugly, it is ambiguous. A request with name "Ann" and car number "B2carno:C3" contains name:Anncarno:B2carno:C3, and so does a request with name "Anncarno:B2" and car number "C3". Two different requests give the same text. A more likely case is a name that is literally "null", which prints exactly like a name never set. The name, model and colour are probably typed by users, so I cannot rely on them being tidy.

Putting "--" between all the fields is the obvious first step, and the existing text already suggests that separator. On its own it is not sufficient: a value may itself contain "--carno:", and "null" would still be confused with an unset field. So I also put text values in double quotes and leave a null bare. The two numbers, sex and gear, need no quotes, since an int can never look like a label.

Quoting only works if a value cannot close its own quotes, so a double quote inside a value gets a backslash before it, and a backslash is doubled. The order matters here: backslashes must be doubled first, otherwise the ones put in for quotes would be doubled again. Line feed and carriage return become the two-character forms \n and \r, which keeps the one-line promise. Today a name of "Ann" followed by a line feed and "Lee" prints as two lines; afterwards it reads name:"Ann\nLee" on one.

With the new form the first example becomes carImgUrl:null--token:null--Carmodel:null--name:"Ann"--carno:"A1"--sex:0--color:null--cargear:0. The ambiguous pair separates as well: one has name:"Ann"--carno:"B2carno:C3" and the other name:"Anncarno:B2"--carno:"C3". I keep the labels exactly as they are, including the capital in Carmodel and the lower-case carno and cargear, and I keep the order, so anyone searching output for a label still finds it. Tidying the spelling would be a separate change with no bearing on ambiguity.

I considered showing sex and gear as unset when their setters have not been called, since 0 may or may not be a deliberate choice. I leave that alone. The getters return 0 in that case, and the summary should show what the request holds, not the history of how it was filled. It would also need extra state in a request object whose fields are probably turned into call parameters by the base class, and I do not want to risk touching what is sent. For the same reason I add no fields at all, only two small private static helpers that write into a StringBuilder.

The text of toString does change for every request, even an empty one, because separators now appear between all the fields. It reads like a diagnostic line, so I expect nobody to parse it, but it still has to be checked that neither the base class nor any caller uses it as data. The header and the comment in toString have to be rewritten too, as the old wording about a single separator becomes false, and the Javadoc on setCarImgUrl goes because its warning no longer applies.

A test should pin down that setCarImgUrl returns the same instance and can sit in the middle of a chain with the later setters still taking effect. For toString it should fix the full text of an empty request, check that a null name and the name "null" differ, and check that the ambiguous pair above gives two different strings. One more case with a quote, a backslash and a line feed in a single value guards the order of the escaping and shows that the result holds no line break.

@@ -1,7 +1,8 @@
 /*
- * Carries the user's name and sex plus car details for a "user.account.setInfo" call, built by
- * chaining setters that return this, and gives a one-line toString of every field. It keeps its
- * own copy of the car fields, sharing no state with SetCarInfoRequest.
+ * Carries the user's name and sex plus car details for a "user.account.setInfo" call. Every setter
+ * returns this, so a whole request can be built in one chain. toString gives every field on one
+ * line, with text values quoted so that none can be taken for a label or for an unset field. It
+ * keeps its own copy of the car fields, sharing no state with SetCarInfoRequest.
  */
 package com.jy.carkeyuser.connection.http.apirequest;
 
@@ -61,12 +62,9 @@
         return this;
     }
 
-    /**
-     * Returns void rather than this, so it cannot sit inside a setter chain and must be called on
-     * its own.
-     */
-    public void setCarImgUrl(String carImgUrl) {
+    public SetInfoRequest setCarImgUrl(String carImgUrl) {
         this.carImgUrl = carImgUrl;
+        return this;
     }
 
     public SetInfoRequest setCarModel(String carModel) {
@@ -95,13 +93,46 @@
     }
     @Override
     public String toString() {
-        // Fields are joined with bare labels and only one "--" separator, so with nothing set the
-        // output starts "carImgUrl:null--token:nullCarmodel:null" and ends "cargear:0".
-        return
-                "carImgUrl:"+getCarImgUrl()+
-                        "--token:"+getToken()+"Carmodel:"+getCarModel()+
-                        "name:"+getName()+
-                        "carno:"+getCarNo()+"sex:"+getSex()+
-                        "color:"+getCarColor()+"cargear:"+getCarGear();
+        // Fields are separated by "--", so with nothing set the output starts
+        // "carImgUrl:null--token:null--Carmodel:null" and ends "cargear:0".
+        StringBuilder line = new StringBuilder();
+        appendText(line, "carImgUrl", getCarImgUrl());
+        appendText(line, "token", getToken());
+        appendText(line, "Carmodel", getCarModel());
+        appendText(line, "name", getName());
+        appendText(line, "carno", getCarNo());
+        appendLabel(line, "sex").append(getSex());
+        appendText(line, "color", getCarColor());
+        appendLabel(line, "cargear").append(getCarGear());
+        return line.toString();
+    }
+
+    /**
+     * Starts a new field on the line, putting the separator before every field but the first.
+     */
+    private static StringBuilder appendLabel(StringBuilder line, String label) {
+        if (line.length() > 0) {
+            line.append("--");
+        }
+        return line.append(label).append(':');
+    }
+
+    /**
+     * Appends a text field in double quotes, or a bare null when it is not set. Quotes,
+     * backslashes and line breaks inside the value are escaped, so the value can neither end its
+     * own quotes nor split the line.
+     */
+    private static void appendText(StringBuilder line, String label, String value) {
+        appendLabel(line, label);
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        // Backslashes go first, or those added by the later steps would be doubled as well.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        line.append('"').append(escaped).append('"');
     }
 }
